On the top-up history filter screen every choice is final. Picking another date range or filter value overwrites the previous one, and a reset throws away the whole selection at once, so one mistaken tap means rebuilding everything by hand.

Let the user step back through the changes made on the screen, one at a time, including a reset. The screen also needs an observable way to know whether there is anything to step back to. Filters restored from an earlier visit count as the starting point, not as a change. Existing selection, reset and restore behaviour must stay as it is.

The view model keeps the whole editable state in one LiveData list, and each user action assigns a new list over the old one. onSelectDateRange and onSelectFilterValue map the current list, and resetFilters assigns HistoryFiltersProvider.defaultFilters. In all three cases the previous list is simply dropped. Nothing holds on to it, so once a choice has been replaced the only way back is to enter it again. The reset is the worst case, because one call discards every choice together.

The existing design makes stepping back cheap. Actions build a mapped copy of the list and do not change entries in place, so the list that was current before an action is already a complete snapshot of the state. I only need to keep a reference to it. For the two selection actions the untouched filters are even the same instances in both lists, so a remembered step costs little more than the list itself. I don't see a need for a limit on the number of steps, given that they come from taps on a single screen.

The alternative is to remember the inverse of each action, for instance a filter id with its former value. That suits onSelectFilterValue, but it fits badly with onSelectDateRange, which writes to every DateRangeFilter, and worse with a reset, which touches everything. Whole lists treat all three alike. Going back then means assigning the remembered list, and filterItems, filtersToApply and selectedDateRange follow, since they all read from the same LiveData.

To avoid repeating the bookkeeping, the three user actions go through one private function that takes the new list, records the current one when they differ, and then assigns. A second LiveData holds the remembered lists, oldest first, and canUndo is mapped from it so that a button can be enabled or disabled by observation, much as filterItems is consumed. undoLastChange takes the last remembered list off and makes it current. With nothing remembered it returns without emitting.

Take a screen that starts at the defaults D. The user picks 1 March to 31 March, giving list A, and then sets a value on a filter with the id "status", giving list B. A reset follows. Under the present lines the list is D again, and both A and B are unreachable. Under the new lines the remembered lists are D, A and B. One undo brings back B with both choices, a second brings back A with only the dates, and a third brings back D and turns canUndo false.

The other case worth care is an action that changes nothing. Calling onSelectFilterValue with an id that matches no filter, say "unknown", yields a list with the very same entries, and today that list is still assigned so observers hear about it. I keep that emission. The comparison with the current list finds them equal, however, so no step is recorded and the user never presses undo to no visible effect. Picking an already selected value again is skipped only if the copied filter equals the old one. That depends on how the filter classes define equality, which still has to be checked; if they compare by identity, the result is one harmless extra step.

setAppliedFilters deserves different treatment. The popup uses it to hand over the filters that were applied before, so it sets the state the user begins with. If it were recorded, the first undo would wipe the restored filters and show the defaults, which nobody chose on this visit. It therefore keeps its direct assignment and clears the remembered steps afterwards, because lists from before the restore no longer lead up to what is on screen. If the popup calls it again after being recreated, the steps go as well, along with any unapplied edits that the applied entries overwrite.

Existing callers are unaffected: onSelectFilterValue and setAppliedFilters keep their signatures and each still assigns the filter list exactly once. What a caller can newly notice is canUndo and undoLastChange. The popup still has to offer a control for them, which is separate work.

Tests should pin down the D, A, B sequence above, including the state after each undo. They should also check that an unknown id leaves canUndo false while filterItems still emits, that undo on a fresh instance does nothing, and that setAppliedFilters after some selections leaves no steps. Since canUndo is a mapped LiveData, a test has to observe it before reading its value, or it will not be updated.

@@ -4,7 +4,8 @@
  * the whole list with a mapped copy instead of changing entries in place. Because filterItems is
  * derived from that list, it emits again for the UI after each change. Callers read filtersToApply
  * and selectedDateRange from the current list, and setAppliedFilters puts previously applied
- * filters back onto it.
+ * filters back onto it. The lists that user actions replace are remembered, so undoLastChange can
+ * step back through them one at a time.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.history.filter
 
@@ -24,6 +25,9 @@
     // Privates
     private val filters = MutableLiveData(HistoryFiltersProvider.defaultFilters)
 
+    // Lists replaced by user actions, oldest first.
+    private val undoSteps = MutableLiveData<List<List<HistoryFilter>>>(emptyList())
+
     // Publics
     val filterItems: LiveData<List<HistoryFilterItem>> = filters.map { filters -> filters.map<HistoryFilter, HistoryFilterItem>(HistoryFilter::toHistoryFilterItem) }
     /**
@@ -39,27 +43,47 @@
     val selectedDateRange: DateRange?
         get() = filters.value?.mapNotNull { filter -> filter as? DateRangeFilter }?.firstOrNull()?.dateRange
 
+    /**
+     * True while there is at least one user change that undoLastChange can take back.
+     */
+    val canUndo: LiveData<Boolean> = undoSteps.map { steps -> steps.isNotEmpty() }
+
     // Public functions
     fun onSelectDateRange(startAt: Date, endAt: Date) {
         val newDateRange = DateRange(start = startAt, end = endAt)
 
         // Every DateRangeFilter in the list gets the same new range; all other filters keep their
         // current values.
-        filters.value = filters.value?.map { filter ->
-            if (filter is DateRangeFilter) filter.copyWithSelectedValue(newDateRange) else filter
-        }
+        changeFilters(
+            filters.value?.map { filter ->
+                if (filter is DateRangeFilter) filter.copyWithSelectedValue(newDateRange) else filter
+            }
+        )
     }
 
     fun onSelectFilterValue(filterId: String, filterValue: Any) {
         // An unknown filterId leaves every entry unchanged, but the list is still assigned again,
-        // so observers of filterItems still receive it.
-        filters.value = filters.value?.map { filter ->
-            if (filter.id == filterId) filter.copyWithSelectedValue(filterValue) else filter
-        }
+        // so observers of filterItems still receive it. No undo step is recorded in that case.
+        changeFilters(
+            filters.value?.map { filter ->
+                if (filter.id == filterId) filter.copyWithSelectedValue(filterValue) else filter
+            }
+        )
     }
 
     fun resetFilters() {
-        filters.value = HistoryFiltersProvider.defaultFilters
+        changeFilters(HistoryFiltersProvider.defaultFilters)
+    }
+
+    /**
+     * Takes back the latest user change, a reset included. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        val steps = undoSteps.value.orEmpty()
+        val previousFilters = steps.lastOrNull() ?: return
+
+        undoSteps.value = steps.dropLast(1)
+        filters.value = previousFilters
     }
 
     fun setAppliedFilters(appliedFilters: List<AppliedHistoryFilter>) {
@@ -70,5 +94,19 @@
                 filter.copyWithAppliedFilter(appliedFilter)
             } ?: filter
         }
+
+        // The applied filters are the user's starting point, so there is nothing to undo yet.
+        undoSteps.value = emptyList()
+    }
+
+    // Private functions
+    private fun changeFilters(newFilters: List<HistoryFilter>?) {
+        val currentFilters = filters.value
+
+        // An action that leaves the list equal would make for an undo step without any effect.
+        if (currentFilters != null && newFilters != currentFilters) {
+            undoSteps.value = undoSteps.value.orEmpty().plusElement(currentFilters)
+        }
+        filters.value = newFilters
     }
 }
